An alias typed with stray spaces around it is kept and shown as typed. An alias of "  Bob" beside the original name "@bob" displays as "@  Bob", and one made only of spaces can blank out the name. Surrounding whitespace, including full-width spaces, should not count as part of an alias when it is updated or displayed, and a whitespace-only alias should count as none.

getDisplayName takes whatever string the map holds, checks it only with StringUtils.isEmpty, and builds the result from it directly. updateAlias stores the caller's string under the same kind of check. Neither looks at whitespace at the ends. That matters most for the "@" rule, which asks whether the alias has "@" at index 0: a single leading space is enough to defeat it, and the result then carries two "@" signs.

Some values make this concrete. With originName "@bob" and a stored alias " @Bob", the present lines find "@" at index 1, add another one and return "@ @Bob"; with the whitespace stripped, the alias already starts with "@" and the result is "@Bob". With a stored alias of three spaces, isEmpty probably only tests for null or zero length, so today the result is "@" followed by three spaces. Stripped, that alias is empty, the branch is skipped and "@bob" comes back unchanged.

I want the same rule on both the write and the read side. Cleaning only in updateAlias is not enough, because the code that loads the alias list puts entries straight into aliasMap, and a previously saved map may already hold padded values. Cleaning only in getDisplayName would leave a blank alias stored as a real entry, and the alias service answers one of its questions with containsKey on that map. Stripping before the put-or-remove decision makes a blank alias take the removal path that an empty one takes already.

String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, which is an easy character to type with a Chinese keyboard. Character.isWhitespace accepts it, so a small private helper walks in from both ends with that test. It returns null for null, since a lookup without an alias gives null and updateAlias accepts null as a removal. Whitespace inside an alias stays, so "Bob Lee" is untouched. The helper has no PatchProxy call: it is new, and I do not want to claim an id that may mean something elsewhere. That makes the header's remark about every method too broad, so it has to speak of public methods instead.

Callers will notice one thing beyond the display name: after the update, the save task and the listeners receive the stripped alias, so a blank one reaches them as an empty string. That should be safe, as an empty alias is already a legitimate argument, though the save task's handling deserves a check. getAlias still hands back the stored value, so padded entries loaded from elsewhere remain padded there. Tests should pin down " @Bob" and "  Bob" against "@bob", a blank alias falling back to the original name, an alias of only U+3000 removing an existing entry, a null alias, and inner spaces surviving.

@@ -3,7 +3,7 @@
  * target user id, so entries for different signed-in users can coexist. loadAliasMap fills the map
  * from JSON cached in preferences and forwards the current user's entries to the remark manager.
  * updateAlias edits the map, schedules an AliasSaveTask to persist it, and notifies listeners.
- * Lookups rebuild the same prefixed key. Each method first offers the call to PatchProxy and
+ * Lookups rebuild the same prefixed key. Each public method first offers the call to PatchProxy and
  * returns its value whenever that value is not PatchProxyResult.class.
  */
 package relation.alias;
@@ -144,17 +144,37 @@
         }
     }
 
+    /**
+     * Removes whitespace from both ends of an alias, including the full-width space U+3000 that
+     * String.trim() keeps. Whitespace inside the alias stays, and null gives null.
+     */
+    private static String stripAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        int start = 0;
+        int end = alias.length();
+        while (start < end && Character.isWhitespace(alias.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(alias.charAt(end - 1))) {
+            end--;
+        }
+        return alias.substring(start, end);
+    }
+
     public String getDisplayName(String userId, String originName) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(userId, originName, this, RelationAliasManager.class, "4");
         if (applyTwoRefs != PatchProxyResult.class) {
             return (String) applyTwoRefs;
         }
         if (!StringUtils.isEmpty(userId)) {
-            String alias = this.aliasMap.get(getAliasKeyPrefix() + userId);
+            // Entries loaded from elsewhere may still be padded, so strip on reading too.
+            String alias = stripAlias(this.aliasMap.get(getAliasKeyPrefix() + userId));
             if (!StringUtils.isEmpty(alias)) {
-                // Examples: alias "Bob" with originName "@bob" gives "@Bob"; alias "@Bob" stays
-                // "@Bob"; a null originName gives "Bob". Without an alias, originName comes back
-                // unchanged.
+                // Examples: alias "Bob" with originName "@bob" gives "@Bob"; alias " @Bob" also
+                // gives "@Bob"; a null originName gives "Bob". Without an alias, or with one that
+                // is only whitespace, originName comes back unchanged.
                 StringBuilder builder = new StringBuilder();
                 Object prefixResult = PatchProxy.applyTwoRefs(alias, originName, this, RelationAliasManager.class, "6");
                 // 原名以 @ 开头而备注名没有时，为备注名补上 @
@@ -179,7 +199,10 @@
             AppLogger.debug("updateAlias userId:" + QCurrentUser.me().getId() + " isLogined:" + QCurrentUser.me().isLogined() + " stackTrace:" + Log.getStackTraceString(new Throwable()), "RelationAliasManager");
             return;
         }
-        // A null or empty alias removes the entry instead of storing it.
+        // The stripped alias is what gets stored, saved and passed to the listeners.
+        alias = stripAlias(alias);
+        // A null or empty alias, or one that was only whitespace, removes the entry instead of
+        // storing it.
         if (!StringUtils.isEmpty(alias)) {
             this.aliasMap.put(getAliasKeyPrefix() + userId, alias);
         } else {
